When loading the channel catalogue goes wrong, nothing is recorded about it. The caller gets an exception, but it does not say how far the request got, how long it took, or which channel or feed was malformed. A catalogue that loads with channels nobody can play leaves no trace at all. Please log the outcome of every load: on failure, the language, elapsed time and point reached, down to the channel or feed position; on success, the number of channels and how many lack a playable feed. Returned data and thrown exceptions must stay exactly as they are.

The channels method does its whole job in one try expression: it asks for the status, reads the body, checks the success flag and builds the list. Every failure leaves through the same door, as an exception, and finally disconnects. That is a sound contract for callers, but nothing is written down on the way. A network failure, a 503, an HTML page served with status 200 and one broken channel entry all have to be told apart from the exception alone.

The weakest case is the parsing of channels. Each entry is read by index, and each feed inside it by feedIndex, yet neither number survives when a required key is absent. Suppose the entry at index 3 has a second feed without url. Today getString throws a JSONException that names at best the missing key. With the position recorded, the log says the load failed "while reading feed 1 of channel 3", both counted from zero like the loops, and whoever maintains the catalogue can go straight to the entry.

The second gap is on the success side. A channel whose feeds array is absent, or is not an array, is still returned with an empty feed list, and a feed whose available flag is absent counts as unavailable. Both are deliberate leniencies, so I do not want to turn them into errors. They do mean that a catalogue can look healthy while some entries have nothing to play. Take two channels for the language pt, one without feeds and one with a single available feed. The caller gets two channels today and still will, but the log will also say that there are 2 channels, 1 with no available feed and 1 without a feeds array.

For failures I prefer one catch around everything to a log call beside each throw. Separate calls would cover the two explicit IllegalStateExceptions and miss the network and JSON errors, which are the harder ones to place. A single step variable, moved forward as the work proceeds, lets one record describe any of them. The catch rethrows the very same exception object, so type and message do not change. DataLayerTest expects IllegalStateException from channels("pt") for bad responses, and that has to keep holding. Wrapping exceptions to carry the position would break this promise, so the position belongs in the log only.

The step has to be reset with care. Feeds are parsed before id, title and alias, so after the feed loop the variable would still point at the last feed, and a missing title would be blamed on it. I therefore set it again just before the Channel is built. I also put the content type and the body length in the step that covers parsing the response envelope, because they reveal an HTML page or an empty answer without copying the body itself into the log.

For the logger I choose java.util.logging over the Android Log class. The class is exercised from tests under src/test, where Android's Log is probably only a stub that may throw when called, and a diagnostic must not be what breaks a test. The standard logger works on a plain JVM and is normally forwarded to the system log on a device. Failures go out at warning level with the exception attached, and successes at info, since an unavailable feed may be perfectly ordinary.

Elapsed time comes from System.nanoTime, taken just before the try, so a change of the wall clock cannot distort it. It covers connecting, reading and parsing together, which is enough to tell an immediate refusal from a long wait. Building a short step string for each channel and feed costs little next to the JSON parsing around it.

A test can attach a handler to the logger named after the class and pin down three things: a feed without url yields one warning carrying both positions and the same JSONException; a missing title after valid feeds is attributed to the channel, not to a feed; and a channel without a feeds array is still returned and appears in both counts of the success record. The message wording matters less than those facts.

@@ -14,12 +14,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class TmceTvApi {
+    private val logger = Logger.getLogger(TmceTvApi::class.java.name)
+
     /**
      * Runs synchronously on the calling thread; a bad status, a false success flag or a missing
-     * required key throws rather than returning an empty list.
+     * required key throws rather than returning an empty list. Either outcome is logged once.
      */
     fun channels(language: String): List<Channel> {
         // The language is URL-encoded, so "pt BR" becomes "pt+BR" instead of breaking the query
@@ -32,6 +36,13 @@
             setRequestProperty("Accept", "application/json")
         }
 
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1000000 }
+        // Names the work under way, so that a failure can be logged with the point it reached.
+        var step = "requesting"
+        var withoutFeedsArray = 0
+        var withoutAvailableFeed = 0
+
         return try {
             val code = connection.responseCode
             // Any status outside 2xx fails before the body is read, so only success bodies reach
@@ -40,7 +51,10 @@
                 throw IllegalStateException("TMCE HTTP $code")
             }
 
+            val contentType = connection.contentType
+            step = "reading the body ($contentType)"
             val body = connection.inputStream.bufferedReader().use { it.readText() }
+            step = "parsing the envelope ($contentType, ${body.length} chars)"
             val root = JSONObject(body)
             if (!root.optBoolean("success")) {
                 throw IllegalStateException("TMCE rejected bootstrap")
@@ -48,15 +62,24 @@
 
             root.getJSONObject("data").getJSONArray("channels").let { channels ->
                 List(channels.length()) { index ->
+                    step = "reading channel $index"
                     val item = channels.getJSONObject(index)
                     // A channel without a feeds array gets an empty feed list rather than failing;
                     // within a feed, a missing url throws, while primary and available default to
                     // false.
                     val feedsJson = item.optJSONArray("feeds")
+                    if (feedsJson == null) {
+                        withoutFeedsArray++
+                    }
+                    var hasAvailableFeed = false
                     val feeds = buildList {
                         if (feedsJson != null) {
                             repeat(feedsJson.length()) { feedIndex ->
+                                step = "reading feed $feedIndex of channel $index"
                                 val feed = feedsJson.getJSONObject(feedIndex)
+                                if (feed.optBoolean("available")) {
+                                    hasAvailableFeed = true
+                                }
                                 add(
                                     StreamFeed(
                                         url = feed.getString("url"),
@@ -70,6 +93,11 @@
                         }
                     }
 
+                    if (!hasAvailableFeed) {
+                        withoutAvailableFeed++
+                    }
+
+                    step = "reading the fields of channel $index"
                     // id, title and alias are required and throw JSONException when absent; type
                     // and language fall back to "" through optString.
                     Channel(
@@ -84,7 +112,21 @@
                         feeds = feeds
                     )
                 }
+            }.also { channels ->
+                logger.info(
+                    "Bootstrap lang=$language: ${channels.size} channels in ${elapsedMs()} ms, " +
+                        "$withoutAvailableFeed with no available feed " +
+                        "($withoutFeedsArray without a feeds array)"
+                )
             }
+        } catch (e: Exception) {
+            // Rethrown as it is: the log carries the context, the caller keeps the same exception.
+            logger.log(
+                Level.WARNING,
+                "Bootstrap lang=$language failed after ${elapsedMs()} ms while $step",
+                e
+            )
+            throw e
         } finally {
             connection.disconnect()
         }
